MetricType.find cannot reliably return MobilityInterval. SensorListWindow and MobilityInterval both declare a generic AnyEvent with AsArrayEvents, so if those events compare equal, looking up MobilityInterval's own kpi and mode gives SensorListWindow, and its data is labelled as the wrong metric.

Looking up a constant's own kpi and serializationMethod should give back that constant. A separately created AnyEvent with AsArrayEvents, which says nothing about which of the two is meant, should give Any instead of SensorListWindow. Lookups for specific events must keep their results, find must stay non-null, and the comments should describe the new behaviour.

find walks the constants in declaration order and returns the first one whose kpi equals the given event and whose serializationMethod equals the given mode. That is only correct if every pair belongs to one constant. SensorListWindow and MobilityInterval break that assumption: both are declared with Event.AnyEvent() and BatchMode.AsArrayEvents, so the mode cannot separate them and the event separates them only if two AnyEvent values compare as different.

Whether they do is decided by Event, not by this enum. The comment above the two constants already admits that, if the values compare equal, the earlier constant is returned for both. MobilityInterval is then unreachable through find, and the caller gets no sign of it, because SensorListWindow is a perfectly valid result. A wrong metric is worse than the fallback here, since Any at least says that the pair was not recognised.

Take find(MobilityInterval.kpi, MobilityInterval.serializationMethod) and assume AnyEvent values are equal. Under the present lines the scan reaches SensorListWindow first, both comparisons are true, and SensorListWindow comes back. Under the new lines both constants are collected as candidates, only MobilityInterval holds the very instance that was passed, and MobilityInterval is returned. The same call with SensorListWindow's values gives SensorListWindow before and after.

The information needed to separate the two is already present: each constant makes its own AnyEvent() call, so each should hold its own instance. I therefore keep the equality test as the filter and use referential equality only to choose among the constants that pass it. Matching by reference alone would be shorter, but it would stop accepting an event that is equal to a declared one without being the same object, and I do not want to break that for the specific events.

The remaining case is an AnyEvent created by the caller. If it equals both declared values, find(Event.AnyEvent(), BatchMode.AsArrayEvents) gives SensorListWindow today purely because that constant is declared first. With the new lookup there are two candidates, neither holds that instance, and the result is Any. This is a visible difference for any caller that relied on the old guess, but nothing in such a pair says SensorListWindow rather than MobilityInterval, so the fallback is the honest result. Call sites that build their own AnyEvent still have to be checked for this.

Reordering the two constants would only move the error to the other one, and it would change their ordinals as well. Giving one of them a different event or mode would separate the pairs, but those values probably feed into how the data is serialized, so I leave the declarations alone. find also keeps its signature and its non-null return type, which means callers need no change to compile.

Specific events keep their results. For (PingEvent, AsBatch) the filter leaves PingV2 as the only candidate, so it is returned whether the caller passes the same instance or an equal one. A pair that no constant declares leaves an empty candidate list, and both single-element checks give null, so Any is returned as before. I use singleOrNull in both steps rather than firstOrNull, so that declaration order never decides: should AnyEvent() ever hand out one shared instance, the two constants would be indistinguishable and the result would be Any, not the earlier constant. If AnyEvent values turn out to compare by identity, the present results are already the desired ones and the new lines produce the same.

Several comments become false with this. The file header says Any is returned when nothing matches, the comment above the two AnyEvent constants says the earlier one wins, and the one on find promises the first match. Each has to describe the new rule, and the comment on Any should mention the ambiguous case too. The kpi property also deserves a short comment, because its instance now carries meaning: someone who copies or rebuilds the event before the lookup loses the ability to reach SensorListWindow or MobilityInterval.

The most useful test goes over every constant and asserts that find(it.kpi, it.serializationMethod) returns that same constant, which would also catch a future declaration that cannot be looked up. A second test should assert that a fresh AnyEvent with AsArrayEvents gives Any, and a third should pin PingV2 for (PingEvent, AsBatch). All three expectations hold whichever way Event defines equality, so the tests do not need to know about it.

@@ -1,9 +1,10 @@
 /*
  * Binds each collectible metric to the event kind it comes from and the batch mode used to
  * serialize it. Most event kinds appear twice: once as an AsArrayEvents constant and once as a V2
- * AsBatch constant. The companion find turns an (event, mode) pair back into its constant and
- * falls back to Any when nothing matches. Callers therefore get a non-null result even for pairs
- * no constant declares.
+ * AsBatch constant. The companion find turns an (event, mode) pair back into its constant. When
+ * several constants declare an equal pair, the Event instance decides between them. It falls back
+ * to Any when nothing matches or when the match stays ambiguous. Callers therefore get a non-null
+ * result even for pairs no constant declares.
  */
 package com.zalrobex.weplansdk
 
@@ -47,17 +48,24 @@
     YoutubeV2(Event.YoutubeEvent, BatchMode.AsBatch),
 
     /**
-     * These two are built from separate AnyEvent() calls; whether find can tell them apart depends
-     * on how Event compares them, and if they compare equal the earlier one, SensorListWindow, is
-     * returned for both.
+     * These two are built from separate AnyEvent() calls and share a mode, so their pairs may
+     * compare equal. find tells them apart by the Event instance each one holds: pass the kpi of
+     * the constant to get that constant back. Another AnyEvent that is merely equal to both
+     * belongs to neither and gives Any.
      */
     SensorListWindow(Event.AnyEvent(), BatchMode.AsArrayEvents),
     MobilityInterval(Event.AnyEvent(), BatchMode.AsArrayEvents),
     /**
-     * Any is the fallback find returns, and the only constant with BatchMode.Unknown.
+     * Any is the fallback find returns, both for a pair no constant declares and for a pair that
+     * several declare and the instance does not settle. It is the only constant with
+     * BatchMode.Unknown.
      */
     Any(Event.AnyEvent(), BatchMode.Unknown);
 
+    /**
+     * The event this metric comes from. Constants may hold equal events, so hand this same
+     * instance to find, not a rebuilt one, when the constant has to be recovered from it.
+     */
     val kpi: Event
     val serializationMethod: BatchMode
 
@@ -68,14 +76,21 @@
 
     companion object {
         /**
-         * Scans in declaration order and returns the first constant matching both fields, e.g.
-         * (PingEvent, AsBatch) gives PingV2; a pair with no match gives Any.
+         * Returns the constant matching both fields, e.g. (PingEvent, AsBatch) gives PingV2; a pair
+         * with no match gives Any.
+         *
+         * If several constants match, the one holding this very kpi instance is returned, so the
+         * kpi and serializationMethod of a constant lead back to it. If the instance does not
+         * single one out, the pair is ambiguous and gives Any; declaration order never decides.
          */
         fun find(kpi: Event, serializationMethod: BatchMode): MetricType {
-            return MetricType.values().firstOrNull {
+            val candidates = MetricType.values().filter {
                 it.kpi == kpi
                         && it.serializationMethod == serializationMethod
-            } ?: MetricType.Any
+            }
+            return candidates.singleOrNull { it.kpi === kpi }
+                    ?: candidates.singleOrNull()
+                    ?: MetricType.Any
         }
     }
 }
